The "Send feedback" drawer item is meant to let the user pick a mail app, but today it offers every app that accepts shared text: messengers, note apps, cloud storage. Feedback sent through those never reaches support. The "no email clients installed" message also never appears: on a phone without a mail app the user gets a chooser full of unrelated apps, or an empty one. Feedback should only be offered to apps that can actually send email. When there is none, the user should see that message instead of a useless chooser.

The feedback path builds an `ACTION_SEND` intent with type `text/plain`, fills in recipient, subject and a body headed by package, version, OS and device details, and starts it wrapped in `Intent.createChooser`. A `text/plain` SEND is the generic share action. Any app that accepts shared text resolves it, so the chooser lists chat apps, note takers and file uploaders alongside mail clients. The doc comment promises the user "picks the mail app", and the text does not deliver on that.

The error handling has a second problem. The `try`/`catch (ActivityNotFoundException)` around `startActivity(Intent.createChooser(...))` can practically never fire. The chooser is a system activity that always exists, and launching it succeeds whether or not anything matches the wrapped intent. With no match it just shows an empty chooser. So the toast "There are no email clients installed." is dead code, and the case it was written for is not handled.

To limit resolution to mail apps I could switch to `ACTION_SENDTO` with a `mailto:` URI. However, some mail clients handle SENDTO but ignore the subject and body extras on it, and the device details in the body are the point of this feature. A better fit is to keep the SEND intent and give it a selector: `setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))`. The package manager then resolves candidates through the selector, so only apps that handle `mailto:` are listed. The intent those apps receive is still the SEND intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `Uri` is already imported for the store link, so no new import is needed.

For the missing-app case, I follow the pattern the rate-app branch in the same file already uses: check `resolveActivity(getPackageManager())` before starting anything. Resolution honours the selector, so a null result means no mail app is installed. In that case I show the existing toast text with `Toast.LENGTH_SHORT` and return without opening a chooser. I keep the `catch` as a safety net, since a race such as an uninstall between the check and the launch is still conceivable. Both spots then need the same toast, so I move it into a small private helper, `showNoEmailClientToast`, so the message text lives in one place and stays exactly as it is. Like the store check, this depends on package visibility letting the app see mail handlers on newer Android versions. That is probably already arranged for the store intent, but the manifest still has to be checked for a matching query.

Two comments need updating. The method's doc comment should say the chooser is limited to mail apps and that a toast replaces it when there are none. The `nav_support` case comment still holds, since the activity keeps running. It gains a note that without a mail app only the toast appears, and the drawer closes regardless, because `drawerLayout.closeDrawer` runs after the switch in every case.

Two examples. On a device with a messenger and a note app but no mail client, the chooser currently lists the messenger and the note app and the toast never shows. With the new lines, `resolveActivity` returns null, the user sees "There are no email clients installed.", and no chooser opens. On a device with one mail client and a messenger, the chooser currently offers both. With the new lines, it offers only the mail client, which receives the same recipient, subject "My Currency (android)" and body as before.

Nothing else changes. The body text, the recipient, the subject, the chooser title from `R.string.strg_send_mail_with` and the toast wording all stay as they are. Subclasses that call `setupToolbar` and `super.onCreate` are not affected.

A test would pin down the following. With a package manager that resolves nothing for `mailto:`, the method shows the toast and starts no activity. With a mail handler present, the started intent is a chooser whose target is `ACTION_SEND`, carries a `mailto:` selector, and holds the three extras unchanged. An instrumented test can also check that a text-only share target is not among the resolved candidates.

@@ -44,7 +44,9 @@
 
     /**
      * Builds a plain-text body headed by package, version, OS and device details, then offers it
-     * through a chooser so the user picks the mail app.
+     * through a chooser limited to apps that handle mailto links, so the user picks a mail app
+     * rather than any app that accepts shared text. When no mail app is installed, a toast is
+     * shown instead of the chooser.
      */
     private void sendFeedbackEmail() {
         String version = getString(R.string.app_version);
@@ -69,12 +71,28 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My Currency (android)");
         emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        // A bare text/plain SEND matches every share target (messengers, notes, cloud storage).
+        // The mailto selector narrows resolution to mail apps, while the SEND intent itself still
+        // carries the recipient, subject and body to the chosen app.
+        Intent mailSelector = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.setSelector(mailSelector);
+
+        // The chooser activity always exists, so starting it never throws for lack of a mail app;
+        // it would only show an empty list. Check for a mail app up front instead.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showNoEmailClientToast();
+            return;
+        }
 
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.strg_send_mail_with)));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+            showNoEmailClientToast();
+        }
+    }
+
+    private void showNoEmailClientToast() {
+        Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -131,7 +149,8 @@
                 break;
 
             // Unlike the screen items, feedback keeps this activity running, so the user comes
-            // back here after sending.
+            // back here after sending. Without a mail app only a toast appears; the drawer is
+            // still closed below.
             case R.id.nav_support:
                 // 問題與建議聯繫(E-Mail)
                 sendFeedbackEmail();
